Registration and summoning are only tested on one physical side. The registry check always loads the mod as a client, and summoning always runs as a dedicated server. A fumo that is registered or built only on one side would therefore slip through. Nothing checks that client and server end up with the same item and entity ids in the same order, yet both sides must agree on them. The registration and summoning tests should cover both sides, with failures saying which side broke, and a test should require both sides to register identical keys.

Each test builds an `FMLModContainer` for one hard-coded `Dist`. `loadingRegistersEveryItemAndEntityType` uses `Dist.CLIENT`. It then compares the item keys, minus their "fumo:" prefix, with `ITEMS` as an ordered list, and checks that the entity registry has `ENTITIES.size()` keys and that each name resolves. `summoningEachFumo` uses `Dist.DEDICATED_SERVER`. It summons every type into one `Level`, checks `m_6095_()` and the simple class name, and counts `level.entities`. So item and entity registration is never checked for the server, and entity construction is never checked for the client.

Neither registration nor summoning should depend on the side. Only the renderer map is meant to differ, and `drawingEachFumoOnTheClientOnly` already covers that by asserting the server container's `renderers` is empty. If a registration ended up behind a client-only path, the current tests would pass. The same is true if a `DeferredRegister` were attached only for one `Dist`. A mismatch between what the client and the server register would also go unnoticed, and that kind of mismatch is exactly what breaks joining a server.

My plan is to add a `SIDES` list holding `Dist.CLIENT` and `Dist.DEDICATED_SERVER`, and to wrap the bodies of those two tests in a loop over it. I considered JUnit's parameterized tests with an enum source. That would need the params artifact, and nothing here shows it is on the test classpath. A plain loop uses only what the file already imports. It also keeps the single-test structure that `drawingEachFumoOnTheClientOnly` uses when it builds a client container and then a server container in one method. That precedent suggests that constructing a second container inside one test works, probably because construction re-runs registration from scratch. The list comparison against `ITEMS` would expose duplicate keys if it did not.

I considered spelling out `Dist.values()` instead of a list, but a named list states intent better. It also fixes the order, client first, which matches what the registry test uses today. Because the loop covers several sides, every assertion inside it gets a message naming the side, such as `side.toString()` or `side + " " + name`. A failure then reads "DEDICATED_SERVER youmu" rather than only "youmu". The assertions themselves stay exactly as strict. `assertEquals` and `assertSame` gain only the trailing message argument, and `assertNotNull`'s message gains the side prefix.

Take an example. Suppose the server registered thirteen entity types because `youmu` was missing. Today the registry test would still pass, because it only loads the client, and the client would show 14 keys matching `ENTITIES.size()`. With the loop, the second pass loads `DEDICATED_SERVER`. `assertEquals(14, 13, "DEDICATED_SERVER")` then fails before the per-name check even runs. In the summoning test, a type that builds the wrong class only on the client is missed today. For example, "tan_cirno" might give something other than `TanCirnoEntity`. The client pass now catches it with the side in the message.

Checking each side against `ITEMS` does imply that both sides register items in the same order, since both are compared to one list. The entity check only looks at the count and at lookups by name, so it does not pin down order. For that reason I am adding `bothSidesRegisterTheSameKeysInTheSameOrder`. It loads each side in turn and records the item keys and entity keys as string lists using `Object::toString`, which is the same `toString` the existing test already relies on. It then compares the client's lists with the server's, index 0 with 2 and 1 with 3, and a comment explains that pairing.

`getKeys()` is already streamed into a list in the registry test, so its iteration order is meaningful there. I reuse the same stream-and-`toList()` pattern rather than copying into `ArrayList`. `ArrayList` is imported already and, in the new test, is used only for the outer list of lists.

A few edge cases need care. The lambda in the `forEach` captures `side`, and an enhanced-for variable is effectively final per iteration, so that compiles. In the summoning test, a fresh `Level` is created inside the side loop. That keeps the final count at `ENTITIES.size()` per side instead of doubling to 28 on the second pass. Summoning into a `Level` on the client side is already done in the drawing test, so the client pass should behave the same. The eating test and the creative-tab test stay on their single side. Eating is server logic, and the tab icon call is client-facing. Widening those would be a separate question.

The file header still describes the suite as loading the mod "as either client or dedicated server". I am rewording it to say that registration and summoning run on both sides and that both must register the same keys in the same order, so the summary stays true. The javadoc on `SIDES` records why those tests loop over it. That helps anyone adding a side-independent check later to reuse the list instead of hard-coding a `Dist`.

After this, the registry test proves on each side that items match `ITEMS` in order and that every name in `ENTITIES` resolves. The summoning test proves on each side that every type builds the expected entity class and that all of them land in the level. The new test proves the two sides agree key for key. Nothing that passes today is relaxed.

@@ -2,8 +2,9 @@
  * Loads the mod through FMLModContainer, as either client or dedicated server, and checks several
  * things. These are the registered items and entity types, the creative tab, and what eating an
  * icon item does. It also checks that each fumo can be summoned and, on the client only, is drawn
- * with its expected model and an existing texture. Finally it checks how network messages are
- * dispatched and the version handshake.
+ * with its expected model and an existing texture. Registration and summoning are checked on both
+ * sides, and both sides must register the same keys in the same order. Finally it checks how
+ * network messages are dispatched and the version handshake.
  */
 package net.mcreator.fumo;
 
@@ -43,6 +44,11 @@
 			"flandre", "meiling", "youmu");
 	static final List<String> ITEMS = List.of("creative_tab_icon", "blue_reimu_icon", "bootleg_reimu_icon", "chen_icon", "cirno_icon", "eiki_icon", "flan_icon",
 			"fumo_rotate_icon", "item_spin_icon", "koishi_icon");
+	/**
+	 * Both physical sides, client first. Registration and summoning must not depend on the side, so
+	 * those tests run once for each entry here and name the side in every failure message.
+	 */
+	static final List<Dist> SIDES = List.of(Dist.CLIENT, Dist.DEDICATED_SERVER);
 
 	static EntityType<?> type(String name) {
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("fumo", name));
@@ -50,13 +56,15 @@
 
 	@Test
 	void loadingRegistersEveryItemAndEntityType() throws Exception {
-		new FMLModContainer(Dist.CLIENT);
-		// substring(5) cuts off the five characters of "fumo:", so "fumo:chen_icon" becomes
-		// "chen_icon". The list comparison then requires every key in ITEMS order and no key from
-		// anywhere else.
-		assertEquals(ITEMS, ForgeRegistries.ITEMS.getKeys().stream().map(id -> id.toString().substring(5)).toList());
-		assertEquals(ENTITIES.size(), ForgeRegistries.ENTITIES.getKeys().size());
-		ENTITIES.forEach(name -> assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("fumo:" + name)), name));
+		for (Dist side : SIDES) {
+			new FMLModContainer(side);
+			// substring(5) cuts off the five characters of "fumo:", so "fumo:chen_icon" becomes
+			// "chen_icon". The list comparison then requires every key in ITEMS order and no key from
+			// anywhere else.
+			assertEquals(ITEMS, ForgeRegistries.ITEMS.getKeys().stream().map(id -> id.toString().substring(5)).toList(), side.toString());
+			assertEquals(ENTITIES.size(), ForgeRegistries.ENTITIES.getKeys().size(), side.toString());
+			ENTITIES.forEach(name -> assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("fumo:" + name)), side + " " + name));
+		}
 	}
 
 	@Test
@@ -111,18 +119,21 @@
 
 	@Test
 	void summoningEachFumo() throws Exception {
-		new FMLModContainer(Dist.DEDICATED_SERVER);
-		Level level = new Level();
-		for (String name : ENTITIES) {
-			Entity entity = type(name).m_20615_(level);
-			level.m_7967_(entity);
-			assertSame(type(name), entity.m_6095_());
-			// Splitting "tan_cirno" on underscores and capitalising each part gives Tan and Cirno,
-			// so the expected class name is TanCirnoEntity.
-			assertEquals(Arrays.stream(name.split("_")).map(s -> s.substring(0, 1).toUpperCase() + s.substring(1)).collect(Collectors.joining()) + "Entity",
-					entity.getClass().getSimpleName());
-		}
-		assertEquals(ENTITIES.size(), level.entities.size());
+		for (Dist side : SIDES) {
+			new FMLModContainer(side);
+			// A fresh level per side, so the count at the end is per side and not cumulative.
+			Level level = new Level();
+			for (String name : ENTITIES) {
+				Entity entity = type(name).m_20615_(level);
+				level.m_7967_(entity);
+				assertSame(type(name), entity.m_6095_(), side + " " + name);
+				// Splitting "tan_cirno" on underscores and capitalising each part gives Tan and Cirno,
+				// so the expected class name is TanCirnoEntity.
+				assertEquals(Arrays.stream(name.split("_")).map(s -> s.substring(0, 1).toUpperCase() + s.substring(1)).collect(Collectors.joining()) + "Entity",
+						entity.getClass().getSimpleName(), side + " " + name);
+			}
+			assertEquals(ENTITIES.size(), level.entities.size(), side.toString());
+		}
 	}
 
 	@Test
@@ -146,6 +157,20 @@
 		assertTrue(new FMLModContainer(Dist.DEDICATED_SERVER).renderers.isEmpty());
 	}
 
+	@Test
+	void bothSidesRegisterTheSameKeysInTheSameOrder() throws Exception {
+		List<List<String>> keys = new ArrayList<>();
+		for (Dist side : SIDES) {
+			new FMLModContainer(side);
+			keys.add(ForgeRegistries.ITEMS.getKeys().stream().map(Object::toString).toList());
+			keys.add(ForgeRegistries.ENTITIES.getKeys().stream().map(Object::toString).toList());
+		}
+		// keys holds the client's items and entity types, then the server's, so index 0 pairs with
+		// 2 and 1 with 3.
+		assertEquals(keys.get(0), keys.get(2));
+		assertEquals(keys.get(1), keys.get(3));
+	}
+
 	record Ping(int n) {
 	}
 
